The home page fills its tab counts from two requests, one after the other, and shows nothing unless both succeed. If the first fails or has no results, the second is never sent. If the second fails or returns an empty body, the counts already received are thrown away. One weak endpoint therefore leaves every home tab without a fresh number.

Home should show whatever counts arrive from either source. When neither delivers any, the widgets should stay as they are. Other pages that use these counts should keep working from the first request alone, and errors should still be logged.

The home counts come from two endpoints that are chained. The first response goes through `doOldCounts`, the second is requested by `getNewCountsListForHttp`, and `doSetHomeCounts` puts both lists together before anything reaches a widget. Because the only write to the widgets sits at the end of that chain, a break at any earlier point costs the user all of the numbers, including those that were delivered correctly.

I count four such breaks. `onErr` only logs, whichever request code it gets, so a failed first request ends the chain and a failed second request drops the `oldCountsList` its own callback is holding. `doOldCounts` returns when the parsed list is empty, so the second request is not sent even though its parameters are built from the widgets and owe nothing to the first result. And `doSetHomeCounts` returns on an empty body before it looks at the old counts it was handed.

Take a first response with one entry, count 4, followed by a second request that fails. Today `onErr` writes "TAG" plus the message to the log and the 4 is lost. With the new handling the same call logs the same text, sees `QUERY_NEW_COUNTS`, and passes the one-entry list to `showHomeCounts`, so the 4 reaches the widgets. An empty body for the second request gives the same outcome by another route: `parseCounts` yields an empty new list, the merged list still holds the one old entry, and that is shown.

The opposite case is a first response of an empty JSON array while the second endpoint would return one entry with count 7. Today `isEmpty()` is true and the method returns, so the 7 is never asked for. In the new version the return also requires that the page is not a `HasCountsTyHomeFragment`. The home page therefore goes on to `doTyCountData`, the second request goes out with an empty old list, and the merged list holds the single entry with 7.

One alternative is to write the first results to the widgets as soon as they arrive and let the second response add its own later. That would be simple, but it changes the ordinary case: each load would update the widgets twice and the numbers would visibly arrive in two steps. Sending both requests in parallel would need something to track which one has finished. Keeping the sequence and only handling its failures leaves the successful path exactly as it is, with one merge and one write.

To show old counts alone I need the widget loop without the parsing in front of it, so I split `doSetHomeCounts` at the point where the merged list is complete. The loop becomes `showHomeCounts`, which takes a plain list of counts and does not care where they came from. Passing a made-up empty response string into `doSetHomeCounts` from `onErr` would also work, but it would disguise a failure as a response and write a misleading line to the debug log.

`showHomeCounts` returns at once when its list is empty. That covers the case where both sources fail or have nothing: the widgets are not touched, which is what happens today. When only one source delivers, tabs belonging to the other keep the number they already show. After a refresh that may be a slightly old number, but blanking it would suggest a zero that nobody has measured, and today a failure leaves old numbers in place as well.

The empty body deserves the same treatment in both responses. Only the second has a check for it now; the first hands the string straight to `GsonUtil.jsonToList`, and I would have to check what that returns for an empty string. A small `parseCounts` settles the question by treating an empty body as a response without results. For a page other than home this means an empty first body stops quietly, just as an empty list does.

The common activity must not be drawn into this. It passes itself to `setObject` and builds its request from its own tabs, so it has no home widgets and no second request. The type check in `onErr` returns right after the log line for anything that is not the home fragment, which also makes the cast inside `showHomeCounts` safe on that path. In `doOldCounts` the added condition leaves the early return in force for it.

There is a cost when the device is offline. The first request fails, the second is now sent and probably fails too, so the log gets two entries instead of one. It cannot loop: a failure with `QUERY_NEW_COUNTS` only shows what is held and sends nothing. If `HttpDao` shows its own message on errors, the user might see it twice, which is worth checking on a device.

The other point to check is threading. `showHomeCounts` now also runs from `onErr`, and it writes to widgets, so `HttpDao` has to deliver errors on the same thread as successes. That is probably so, since both arrive through the one `NetCallBack`, but I have not confirmed it. A fragment that has gone away by the time an error arrives is the same risk that a late success already carries. The list passed after a first failure is a new `ArrayList`, never null, so the later merge can add it without a special case.

Tests should drive `CallBack` directly with a home fragment whose widgets are fakes. They should pin down that a first error and an empty first list each lead to a second request, that a second error and an empty second body each show the old counts, that two failures write nothing to the widgets, and that two good responses still give one write with both sets. One more case should confirm that an error for the common activity sends no request and changes no title.

@@ -5,7 +5,8 @@
  * endpoint. CallBack dispatches by request code. For a CsHasCountCommonActivity, the first
  * response fills the tab titles. For a HasCountsTyHomeFragment, it starts a second request to
  * GetCommonOrderCount and carries the first results along, so doSetHomeCounts can merge both into
- * the home widgets.
+ * the home widgets. The two home requests do not depend on each other's success: if one of them
+ * fails or returns nothing, the counts from the other one are still shown.
  */
 package com.altetro.onecar.utils;
 
@@ -230,6 +231,18 @@
         @Override
         public void onErr(String res, int requestCode) {
             LogUtil.i("TAG"+res);
+            //只有主页有两个请求 其中一个失败时 仍显示另一个请求的count
+            if(!(object instanceof HasCountsTyHomeFragment)) return;
+            switch (requestCode){
+                case QUERY_OLD_COUNTS:
+                    // No old counts to carry along, but the new ones can still be requested.
+                    getNewCountsListForHttp(object,new ArrayList<CountResponseBean>());
+                    break;
+                case QUERY_NEW_COUNTS:
+                    // The new counts are missing, so the old ones are shown alone.
+                    showHomeCounts(object,oldCountsList);
+                    break;
+            }
         }
     }
 
@@ -237,10 +250,21 @@
      * 解析旧接口数据
      * */
     private void doOldCounts(String res,Object object){
-        // An empty result list stops here, and nothing on the page changes.
-        List<CountResponseBean> countResponseBeanList = GsonUtil.jsonToList(res, CountResponseBean.class);
-        if (countResponseBeanList.isEmpty()) return;
+        // The home page goes on even with an empty result list, because its second request does not
+        // need the first results. For any other page an empty list stops here, and nothing on the
+        // page changes.
+        List<CountResponseBean> countResponseBeanList = parseCounts(res);
+        if (countResponseBeanList.isEmpty() && !(object instanceof HasCountsTyHomeFragment)) return;
         doTyCountData(object, countResponseBeanList);
+    }
+
+    /**
+     * Parses the body of either count response. An empty body is treated as a response without
+     * results and gives an empty list.
+     */
+    private List<CountResponseBean> parseCounts(String res){
+        if (res.isEmpty()) return new ArrayList<>();
+        return GsonUtil.jsonToList(res, CountResponseBean.class);
     }
 
     private void doTyCountData(Object object, List<CountResponseBean> countResponseBeanList) {
@@ -389,7 +413,9 @@
     /**
      * Builds the new-count parameters from each widget's new-count tabs. providerCode ends up as
      * the service code of the last widget and is set on HttpDao; with no widgets it stays empty.
-     * The first request's results ride on the callback so the second response can merge them.
+     * The first request's results ride on the callback so the second response can merge them, or
+     * so they can be shown alone when the second request fails. The list is empty when the first
+     * request failed or had no results.
      */
     private void getNewCountsListForHttp(Object object,List<CountResponseBean> countResponseBeanList){
         //获取所有配置好的body
@@ -413,9 +439,8 @@
     private void doSetHomeCounts(String res, Object object,List<CountResponseBean> countResponseBeanListOld) {
         Log.d("CountsLog",res);
 
-        // An empty body stops before parsing and leaves the widgets as they were.
-        if (res.isEmpty()) return;
-        List<CountResponseBean> countResponseBeanListNew = GsonUtil.jsonToList(res, CountResponseBean.class);
+        // An empty body only means that there are no new counts; the old ones are still shown.
+        List<CountResponseBean> countResponseBeanListNew = parseCounts(res);
         List<CountResponseBean> countResponseBeanList = new ArrayList<>();
         //标记是新的请求结果
         for (CountResponseBean bean:countResponseBeanListNew){
@@ -424,6 +449,18 @@
         //排列处理 数量
         countResponseBeanList.addAll(countResponseBeanListOld);
         countResponseBeanList.addAll(countResponseBeanListNew);
+
+        showHomeCounts(object,countResponseBeanList);
+    }
+
+    /**
+     * 把count显示到主页的 ng tab
+     * Writes the given counts to the home widgets. The list may hold old counts, new counts or
+     * both; a tab without a matching entry keeps the count it already has.
+     */
+    private void showHomeCounts(Object object,List<CountResponseBean> countResponseBeanList) {
+        // With no counts from either request the widgets stay as they were.
+        if (countResponseBeanList.isEmpty()) return;
 
         for (TyHomeCountsParentWidget widget :((HasCountsTyHomeFragment)object).getCountWidgetList()){
             List<TyHomeCountsBean> tyHomeCountsBeans = widget.getCounts();
